When the four-label row's layout is missing more than one of its labels, the only feedback is the exception from binding, and it names just the first missing view. Fixing a layout variant becomes a loop of run, fix one ID, run again. It would help to have a way to ask, for a given root view, which of the required labels are absent, all at once and without an exception. Normal binding and inflation should behave exactly as they do now, including the exception message when a view is missing.

Today `bind` looks up the four labels in a fixed order inside a labelled block. It assigns each resource ID to `id` before the lookup and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the message describes the first gap and nothing after it. `inflate` ends in the same `bind` call, so it reports gaps the same way.

Take a root that has labelOne and labelTwo but lacks both labelThree and labelFour. Today `bind` sets `id` to 2131362774, gets null, breaks, and throws with the resource name of 2131362774. The fact that 2131363226 is missing as well never comes up. Someone who adds the third label and runs again only then learns about the fourth. Nothing in the class lets a caller ask about all four without triggering the throw.

What I want is a separate static query that takes the same root view and returns the resource names of every required label that is not found. The names come in the order `bind` checks them, and the list is empty when all four are present. For the example above it returns two names, those of 2131362774 and 2131363226. For a complete row it returns an empty list, and `bind` then gets past all four lookups just as before.

I considered changing `bind` itself to gather every missing ID and put them all in the exception text. That changes a message that existing code and tests may match on, and it still forces callers to catch an exception just to inspect a layout. Keeping `bind` unchanged and adding a non-throwing query leaves the binding path alone. The row adapter inflates this binding with `inflate(inflater, parent, false)` and reads `labelOne` through `labelFour`, and all of that keeps working untouched.

The query needs the same four IDs that `bind` uses. Writing the literals out a second time invites the two lists to drift apart. So I pull them into one private static array, in lookup order, with a comment saying which label each slot belongs to. `bind` then reads `LABEL_IDS[0]` through `LABEL_IDS[3]` instead of the raw numbers. I keep the labelled block and the per-view local variables exactly as they are, because the comments explain that shape, and the break logic still leaves `id` at the first missing view. Only where the numbers come from changes. The array is private and never handed out, so nothing outside can change the order `bind` depends on.

The new method walks the array and calls `ViewBindings.findChildViewById` for each ID. It assigns the result to a `TextView` just as `bind` does, so a view that exists but has the wrong type fails in the same way in both paths rather than being counted as present by one and rejected by the other. For each null it adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses to build its message, so the names in the list match what the exception would have printed for the first of them. The return type is `List<String>` backed by an `ArrayList`, which needs two new imports from `java.util`. I put them after the androidx group, in a block of their own.

There are a few edge cases. If every label is missing, the list holds all four names, while `bind` would mention only 2131362100. If only the first label is missing, the list has one entry, and its name is the same one `bind` prints. The query does not check whether the root is a `ConstraintLayout`. `bind` casts only after all four lookups succeed, and that cast is a separate concern from missing children. I say so in the method comment by promising only that an empty list means all four labels are found, not that binding cannot fail for other reasons. `getResourceName` can throw for an ID the resources do not know. `bind` already relies on these IDs resolving, so the query makes no new assumption there.

Comments need small corrections. The header describes the class as binding from an existing view or by inflating, and it should now also mention the non-throwing check. The comment inside `bind` explains that only the first missing ID reaches the message, so I add a pointer there to the new query for anyone who wants all of them. No other comment becomes false: the one about the labelled block and `id` still holds, and the `inflate` comments are untouched.

A test should build a root with the third and fourth labels absent and check two things. The query should return exactly two names in lookup order, those of 2131362774 and 2131363226. `bind` on the same root should still throw a `NullPointerException` whose message ends with the name of 2131362774 alone. A second case with all four labels present should get an empty list and a binding whose four fields are the views found. A third case with every label missing should get four names in the order of the array, which also pins down that the array order matches the lookup order in `bind`.

@@ -2,7 +2,8 @@
  * Binds four TextView children of a ConstraintLayout root into named fields, either from an
  * existing view via bind or by inflating the layout first via inflate. inflate always passes false
  * to the inflater and attaches by hand afterwards. Both paths therefore end in the same bind call
- * and the same missing-view check.
+ * and the same missing-view check. missingViewNames reports every absent label at once, without
+ * throwing, so a layout can be checked before binding.
  */
 package app.binding;
 
@@ -17,7 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FourLabelBinding2 implements ViewBinding {
+  // Resource IDs of labelOne, labelTwo, labelThree and labelFour, in the order bind looks them up.
+  private static final int[] LABEL_IDS = {2131362100, 2131362106, 2131362774, 2131363226};
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -67,27 +74,28 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The first lookup that returns null breaks out with id still set to that view's ID. For
-    // example, a missing labelThree leaves the third ID for the message below.
+    // example, a missing labelThree leaves the third ID for the message below. To see every
+    // missing label at once, use missingViewNames.
     missingId: {
-      id = 2131362100;
+      id = LABEL_IDS[0];
       TextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
         break missingId;
       }
 
-      id = 2131362106;
+      id = LABEL_IDS[1];
       TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
         break missingId;
       }
 
-      id = 2131362774;
+      id = LABEL_IDS[2];
       TextView labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
         break missingId;
       }
 
-      id = 2131363226;
+      id = LABEL_IDS[3];
       TextView labelFour = ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
         break missingId;
@@ -99,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required label missing from rootView, in the order bind
+  // looks them up. An empty list means all four labels are found. Nothing is thrown for a
+  // missing label; each one is reported by the same name bind would use in its message.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : LABEL_IDS) {
+      TextView label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
